Every row in the listen record list shows its start time with the full year, even when the call took place this year. Most people look at recent records, so the year is usually noise in front of the month, day and time they are looking for. For users who also see the listen number in that text, it makes a long line longer.

Please leave the year out for records that started in the current year, and keep the full date for all others so that older records stay unambiguous. This should apply to both kinds of user.

Today `convert` builds a new `SimpleDateFormat` with the pattern `yyyy.MM.dd HH:mm` each time it binds a record. The pattern is fixed, so a call from this morning and a call from three years ago are printed with the same precision. The year only carries information when it differs from the one the reader is in, and for a list of listen records I expect that to be the less common case.

The formatted time reaches the row by two routes. When `isToBUser` is true, the time goes straight into `listen_record_count`. Otherwise it is the first argument of the `listen_record_count` string resource, with `listenNumber` as the second. Both branches repeat the same `format(Date((item?.startAt ?: 0L) * 1000))` expression. If I put the year rule into either branch, I would have to repeat it in the other, so I want the text computed once, before the branch, and both kinds of user reading the same value.

I therefore move the formatting into a private `formatStartTime`, which takes seconds and returns the finished string. It compares the year of the start time with the year of the current moment, then picks `MM.dd HH:mm` when they are equal and `yyyy.MM.dd HH:mm` when they are not. The branch in `convert` is left with only its real difference, which is whether the listen number is included. The string resource keeps its two arguments in the same order, so it needs no change.

I considered making this a constructor option that is off by default. The adapter is created as `JDListenRecordRvAdapter()` in the record fragment, so such an option would leave that list exactly as it is until someone also changed the fragment. Nothing in the formatting depends on the screen, so applying the rule to every row is simpler, and the constructor call stays valid. Relative labels such as "today" would need new translated strings, which is more than this need justifies.

Take a `startAt` of 1718424000 on a device set to China time. The present lines give `2024.06.15 12:00` whenever the list is opened. With the new lines, a reader in 2024 sees `06.15 12:00`, while a reader in 2025 still sees `2024.06.15 12:00`. The new year boundary behaves the same way. During 2024, a `startAt` of 1704038340 prints `2023.12.31 23:59`, and 1704038400, one minute later, prints `01.01 00:00`.

The comparison has to agree with the text that is printed. Both `Calendar` instances and the `SimpleDateFormat` use `Locale.CHINA` and the default time zone, so the year being compared is the year that would have been printed. A rule such as "less than 365 days ago" would be wrong here, because it would drop the year from a December record read in January. Comparing calendar years keeps it. A start time in a future year also keeps its year, since the check is for equality.

A null `startAt` still becomes 0. That falls around the start of 1970, so it prints with its year just as it does now. The current year comes from the device clock, so a clock set to the wrong year can hide or show the year wrongly, though the month, day and time are unaffected. A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, which I accept for a list like this.

A test should bind a record that started in the current year and one from the previous year, and check that only the second shows a year. It should do this for both values of `isToBUser`, and for the non-ToB case it should also check that the listen number is still present. The inputs should be derived from the current date, because fixed timestamps would change their expected text when the year turns. `Date` is no longer named directly, so the `Calendar` import takes its place, and the comment at the top of the file has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each listen record to a list row: avatar, status, id, listener name, start time, and
- * duration formatted from seconds. The time text depends on whether the current user is a ToB
- * common-equity user. A feedback button is shown and made clickable only for records that are over
+ * duration formatted from seconds. The start time leaves out the year when it is the current year,
+ * and the text around it depends on whether the current user is a ToB common-equity user.
+ * A feedback button is shown and made clickable only for records that are over
  * and have no feedback yet. update lets outside code attach feedback to one record and redraw just
  * that row.
  */
@@ -17,7 +18,7 @@
 import com.valneno.smileback.user.token.JDUserHelper
 import com.open.qskit.extension.loadImage
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class JDListenRecordRvAdapter : BaseQuickAdapter<JDListenRecordEntity, BaseViewHolder>(R.layout.jd_listen_item_record_list) {
@@ -29,14 +30,12 @@
 
         // Checked again on every bind, so a change in user type shows up on rows bound later.
         val isToBUser = JDUserHelper.get.isToBCommonEquityUser()
-        // startAt is in seconds and is multiplied by 1000 for Date, which takes milliseconds; a
-        // null startAt becomes 0.
-        SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).apply {
-            if (isToBUser) {
-               helper.setText(R.id.listen_record_count, format(Date((item?.startAt ?: 0L) * 1000)))
-            }else{
-                helper.setText(R.id.listen_record_count, mContext.getString(R.string.listen_record_count, format(Date((item?.startAt ?: 0L) * 1000)), "${item?.listenNumber}"))
-            }
+        // A null startAt becomes 0.
+        val startTime = formatStartTime(item?.startAt ?: 0L)
+        if (isToBUser) {
+            helper.setText(R.id.listen_record_count, startTime)
+        } else {
+            helper.setText(R.id.listen_record_count, mContext.getString(R.string.listen_record_count, startTime, "${item?.listenNumber}"))
         }
         // A null duration is formatted as 0 seconds.
         helper.setText(R.id.listen_record_duration, TimeUtil.formatTimeBySecond(item?.duration ?: 0))
@@ -55,6 +54,23 @@
 
 
     /**
+     * Formats a start time given in seconds. The year is left out when the start time falls in the
+     * current calendar year, and kept for every other year, past or future. Both calendars use the
+     * same locale and time zone as the formatter, so the year compared is the year that would be
+     * printed.
+     */
+    private fun formatStartTime(startAtSeconds: Long): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val start = Calendar.getInstance(Locale.CHINA).apply {
+            // Calendar takes milliseconds.
+            timeInMillis = startAtSeconds * 1000
+        }
+        val isCurrentYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+    }
+
+    /**
      * Finds the first record whose recordId equals the given id, so a null id matches a record
      * with a null id, and no match leaves everything unchanged. The redraw position adds
      * headerLayoutCount because adapter positions count headers; with one header, data index 2
